The raise-hand tip always opens to the left of its anchor, at a fixed vertical offset, whatever room there is on screen. When the hand button sits near the left edge, or close to the top or bottom of the display, the tip cannot fit where it is asked to go, so it ends up clipped or pushed over the button it points at. The screen position of the anchor is already looked up but never used. The tip should stay fully visible. It should still prefer the left side, but switch to the right side when the left lacks room, and stay inside the top and bottom screen edges.

Today `showPopupWindow` measures the content view at its natural size and sets the popup height to the anchor's height plus 20. It then calls `showAsDropDown` with a horizontal offset of `-width - 10` and a vertical offset of `-heightview - height/2`. A drop-down offset counts from the anchor's bottom-left corner. So the popup's left edge lands `width + 10` pixels left of the anchor, and its top lands half the content height above the anchor's top. The comment above the call describes this correctly for a 100×40 tip beside a 60-pixel anchor: offsets (-110, -80).

Nothing checks whether that spot is on screen. The method even calls `anchor.getLocationOnScreen(location)` and then ignores `location`. The leftover suggests the placement was meant to depend on where the anchor sits but was never finished. For an anchor whose left edge is at x = 50, the tip's left edge would fall at -60. Depending on the popup's clipping settings, the platform probably either cuts the tip off or shifts it right until it covers the hand button, and neither outcome is acceptable. The same holds vertically. An anchor at y = 10 puts the tip's top at 10 + 60 - 80 = -10.

I want the placement decided from the anchor's screen position and the display size, with the current left-side placement kept as the preferred case. When the left side has room, the offsets must come out exactly as they do now, so that users with the button in its usual place see no change. The display size comes from `mContext.getResources().getDisplayMetrics()`. That only needs an import of `DisplayMetrics` and uses the context the method already receives.

For the horizontal choice I compare the room on each side with the tip's measured width. Room on the left is the anchor's x minus the gap. Room on the right is the screen width minus the anchor's right edge minus the gap. If the left has room for the tip, the offset stays `-tipWidth - TIP_GAP`. Otherwise, if the right has room, the offset becomes `anchorWidth + TIP_GAP`, which puts the tip's left edge one gap past the anchor's right edge. If neither side fits, I take whichever side has more room. That keeps as much of the tip visible as possible and never lands on the anchor itself. The 10-pixel gap now appears on both sides, so I name it `TIP_GAP` once instead of repeating a bare 10.

Vertically, the default offset stays `-anchorHeight - tipHeight / 2`. From it I work out the popup's screen top as anchor y plus anchor height plus the offset. The popup's real height is the value already handed to `setHeight`, and I read it back with `getHeight()` rather than recomputing anchor height plus 20 in a second place. If top plus that height runs past the screen height, I pull the offset up by the overshoot. If the top is then below zero, I push it down to zero. The top check comes last on purpose. When the popup is taller than the screen, its top edge and start stay readable and the bottom is what gets cut.

I considered simply turning clipping off, or tuning `showAsDropDown` gravity. Turning clipping off would let the tip go off screen outright. Gravity only changes which anchor edge the offsets count from, so neither one chooses a side. I also considered `showAtLocation` with absolute coordinates. That would drop the drop-down relationship to the anchor and change how the popup behaves when the anchor's window moves, which is more change than the problem needs. Keeping `showAsDropDown` and only computing its two offsets is the smallest change that solves it. It also leaves the creation code and the dismiss-and-rebuild order in `showPopupWindow` untouched.

Two worked examples show the effect. Take a 100×40 tip and a 60×60 anchor at (50, 300) on a 1080-pixel-wide screen. The current code gives (-110, -80), so the tip starts at x = -60. The new code finds 40 pixels of room on the left and 960 on the right, so it returns 70, and the tip starts at x = 120, ten pixels right of the anchor's right edge at 110. The vertical offset stays -80, since the top at 280 and the 80-pixel popup fit. Now take the same anchor moved to (500, 10). The left has 490 pixels of room, so x stays -110. The top would be -10, though, so the vertical offset becomes -70 and the tip's top sits at 0.

Callers are unaffected. The activity still calls `getInstance().showPopupWindow(this, hand)` and `getInstance().dismiss()`, and neither method's signature or dismissal behaviour changes. The public `raseHandTipPopWindow` field is still created and shown the same way. The two new helpers are private and take plain ints, so they depend neither on the popup nor on a live view.

Some comments have to change with the code. The header comment says the popup is placed to the anchor's left, which is now only the preferred case. The Chinese comment above `showPopupWindow` should say that a side is chosen. The worked example beside the `showAsDropDown` call should state that its offsets are the default and that the right side or a vertical clamp takes over near the screen edges.

Among edge cases, a tip wider than the whole screen fits on neither side and goes to the larger side, which is the best available. An anchor that is not laid out yet reports zero height and position. The vertical logic then clamps a negative top to zero rather than placing the tip above the screen. Display metrics can leave out system bars on some devices. That slightly narrows the usable space, which is the safe direction to err in.

A test should cover both helpers with plain numbers. With a 100-pixel tip, anchors at x = 500 and at x = 50 on a 1080 screen should give -110 and 70. A case where neither side fits should pick the larger side. The 40-pixel tip from the examples with an anchor at y = 10 should give -70, and an anchor near the bottom edge should give an offset that keeps top plus popup height within the screen height.

@@ -1,12 +1,14 @@
 /*
  * Keeps one lazily created holder for a tip popup shown beside an anchor view. Each show call
- * dismisses and drops any earlier popup, inflates a fresh one, and places it to the anchor's left;
+ * dismisses and drops any earlier popup, inflates a fresh one, and places it to the anchor's left,
+ * or to its right when the left side lacks room, kept within the top and bottom screen edges;
  * resetInstance clears the holder so getInstance builds a new one.
  */
 package com.zalnotra.toolcase;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,6 +20,8 @@
  * 举手提示弹窗（单例）
  */
 public class RaseHandTipPopWindow {
+    // Gap in pixels kept between the tip and the anchor on whichever side the tip is shown.
+    private static final int TIP_GAP = 10;
     private static RaseHandTipPopWindow instance;
     public PopupWindow raseHandTipPopWindow;
     private View contentView;
@@ -73,6 +77,7 @@
 
     /*
      * 通过PopupWindow的showAsDropDown方法，传入相应的参数进行显示
+     * 优先显示在anchor左侧，左侧空间不足时显示在右侧，并保证不超出屏幕上下边缘
      */
 
     public void showPopupWindow(Context mContext, View anchor) {
@@ -96,8 +101,49 @@
         int location[] = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // Example: content 100×40, anchor 60 tall gives offsets (-110, -80), so the right edge
-        // sits 10 px left of the anchor and the top 20 px above it.
-        raseHandTipPopWindow.showAsDropDown(anchor, -width - 10, -heightview - height/2);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Example: content 100×40, anchor 60 tall with room on its left gives the default offsets
+        // (-110, -80), so the right edge sits 10 px left of the anchor and the top 20 px above it.
+        // With the anchor at x = 50 the left side lacks room and x becomes 70 (10 px to its right).
+        int xOffset = computeXOffset(location[0], anchor.getWidth(), width, metrics.widthPixels);
+        int yOffset = computeYOffset(location[1], heightview, height,
+                raseHandTipPopWindow.getHeight(), metrics.heightPixels);
+
+        raseHandTipPopWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /*
+     * 计算水平偏移：优先放在anchor左侧，左侧放不下时改放右侧，两侧都放不下时取空间较大的一侧
+     */
+    private int computeXOffset(int anchorX, int anchorWidth, int tipWidth, int screenWidth) {
+        int leftOffset = -tipWidth - TIP_GAP;
+        int rightOffset = anchorWidth + TIP_GAP;
+        int roomLeft = anchorX - TIP_GAP;
+        int roomRight = screenWidth - (anchorX + anchorWidth + TIP_GAP);
+        if (roomLeft >= tipWidth) {
+            return leftOffset;
+        }
+        if (roomRight >= tipWidth) {
+            return rightOffset;
+        }
+        return roomRight > roomLeft ? rightOffset : leftOffset;
+    }
+
+    /*
+     * 计算垂直偏移：默认弹窗顶部位于anchor顶部上方内容高度一半处，超出屏幕上下边缘时收回屏幕内
+     */
+    private int computeYOffset(int anchorY, int anchorHeight, int tipHeight,
+                               int popupHeight, int screenHeight) {
+        int yOffset = -anchorHeight - tipHeight / 2;
+        int top = anchorY + anchorHeight + yOffset;
+        if (top + popupHeight > screenHeight) {
+            yOffset -= top + popupHeight - screenHeight;
+            top = anchorY + anchorHeight + yOffset;
+        }
+        // The top edge wins when the popup is taller than the screen.
+        if (top < 0) {
+            yOffset -= top;
+        }
+        return yOffset;
     }
 }
